A follow tap can flag only one feed on the card. The event's second argument has to be a single feed id, and passing several throws. Yet one follow can concern several entries, for example when the followed account has more than one feed in the list, and the others keep looking unfollowed.

Let the second argument also be a list of feed ids. One tap should still send one request, and success should flag every listed feed found. Ids not on the card are ignored. If none match, show the usual failure toast and send nothing. Single-id templates must behave as now.

The handler takes two event arguments. The first can be any value, because it is serialized to JSON and passed on as the follow arguments. The second is cast straight to String and treated as the id of one feed, which is then searched for in the list under dynamicSection. On success that single entry gets isFollow set to true and the whole data is rebound.

The limit is therefore only on the flagging side. The request itself says nothing about feeds: homeAddFollow receives followArgs and a callback, and the feed id is used locally to decide which entry changes its look. A follow most likely concerns an account rather than one post, so a card holding two posts from that account ends up with one entry marked as followed and the other still offering the button, until fresh data arrives.

A template cannot work around this. If it passes an array as the second argument, the cast throws a ClassCastException before follow is even entered, so there is no request and no toast. Firing the event once per feed would flag them all, but at the cost of several requests, several success toasts and several logged clicks for one tap.

I considered flagging every entry that shares an account id with the tapped one. That would need no template change, but the only entry fields this code knows are feedId and isFollow, so I would be guessing a key name. The template already knows which feeds belong together, so letting it name them is the safer contract.

I also considered a third argument for extra ids. It would leave the second alone, but then there would be two ways to name a feed and a question of what happens when they disagree. Widening the second argument is simpler: a String means what it means today, and a List means several of the same thing. A JSONArray is a List, so an array bound from card data should probably arrive in a usable form without special handling.

The conversion goes in a small helper, toFeedIds. For a List it copies each non-null element as text; for anything else it keeps the String cast, so a second argument that is neither a list nor a String still throws at the same point. Converting elements to text matters because a JSON array may hold numbers, while entries are compared through getString("feedId"). An element 12 should match an entry whose feedId is 12 or "12".

The search moves into findFeed, which looks for one id and returns the first matching entry or null. I call it once per requested id instead of walking the list once with a set of ids. The set version would be slightly cheaper, but these lists are card-sized, and the per-id search keeps the single-id path exactly as it is: stop at the first match, never look at what follows it, and throw on an entry that has no feedId if the search reaches it.

Take a list with feeds "a", "b" and "c". With "b" as the second argument, the present lines pick the second entry, send the request and flag it on success. The new lines turn "b" into a one-element list, pick the same entry, and do the same. With ["a", "c"], the present lines throw on the cast. The new lines collect the first and third entries, send one request, and on success flag both before a single rebind.

Partial matches need a rule. With ["a", "x"], "a" is found and "x" is not. I let the request go ahead and flag "a", since an account may well have feeds that this card does not carry, and refusing the follow for that reason would be wrong. With ["x"], or an empty list, nothing is collected, so the user gets the 关注失败 toast and no request goes out, which matches what an unknown single id gives now.

Malformed data keeps its present treatment. A missing section, or an entry without feedId met during the search, throws into the existing catch and ends in the same failure toast. For several ids this means one bad entry in the path of any of them stops the whole follow. That is stricter than skipping it, but it happens before the request, so no follow is sent that the card then fails to show. A null single id still matches nothing, because equals(null) is false.

Timing is worth a thought too. The matched entries are collected before the request and flagged only in onSuccess, as now. They are live objects inside data, so the rebind picks up every flag at once. The ids are copied out of the argument up front, so it does not matter if the template's array is itself part of the card data and changes later. An id listed twice puts the same entry in the collection twice, and setting isFollow to true again is harmless.

Nothing else has to move. The click is still logged once per tap with the same followArgs, the success toast still appears once, and follow is private, so its changed parameter concerns only handleEvent. The comments that describe a single feed id and a single flagged feed do need rewording, since the argument contract is the thing template authors depend on.

Tests should pin the single-id case first: "b" flags only the second entry and sends one request. Then ["a", "c"] flags both with one request and one rebind, ["a", "x"] flags "a" only, and both ["x"] and an empty list give the failure toast with no request. A numeric element matching a feedId is worth a case, as is a second argument that is neither String nor List still throwing. On request failure, no entry should carry isFollow that did not before.

@@ -1,9 +1,9 @@
 /*
- * Handles a follow tap from a card. The event arguments supply follow arguments and a feed id, and
- * the feed is looked up in the bound data. HomeRequestInstance then sends the follow request, and
- * a success callback flags that feed and rebinds the whole data to the card's UI component. The
- * runtime context of the latest event is kept in a field so the asynchronous callback can reach
- * the root view.
+ * Handles a follow tap from a card. The event arguments supply follow arguments and one feed id or
+ * a list of them, and the feeds are looked up in the bound data. HomeRequestInstance then sends a
+ * single follow request, and a success callback flags every feed found and rebinds the whole data
+ * to the card's UI component. The runtime context of the latest event is kept in a field so the
+ * asynchronous callback can reach the root view.
  */
 package com.alibaba.wireless.home.v9.handler;
 
@@ -25,11 +25,13 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * PelriTo handler for following from a subscription card: logs the click, marks the matching feed
- * as followed, then rebinds the card.
+ * or feeds as followed, then rebinds the card.
  */
 public class DXV9SubscribAddFollowEventHandler extends DXAbsEventHandler {
     public static final long DX_EVENT_V9SUBSCRIBADDFOLLOW = -2187716992336700837L;
@@ -58,10 +60,10 @@
         runtimeContext = dxRuntimeContext;
         // The objects array needs at least two entries: the first may be any value and is
         // serialized to a JSON string as the follow arguments, and the second must be a String
-        // feed id or the cast throws.
+        // feed id or a List of feed ids, or the cast in toFeedIds throws.
         Object args = objects[0];
-        String args1 = (String) objects[1];
-        follow(runtimeContext.getData(), JSON.toJSONString(args), args1, dxUserContext);
+        List<String> feedIds = toFeedIds(objects[1]);
+        follow(runtimeContext.getData(), JSON.toJSONString(args), feedIds, dxUserContext);
     }
 
     /**
@@ -88,28 +90,61 @@
     }
 
     /**
+     * Reads the second event argument. A List gives one id per non-null element, converted to text
+     * because a JSON array may hold numbers. Anything else must be a String and gives a single id.
+     */
+    private static List<String> toFeedIds(Object arg) {
+        List<String> feedIds = new ArrayList<>();
+        if (arg instanceof List) {
+            for (Object item : (List<?>) arg) {
+                if (item != null) {
+                    feedIds.add(String.valueOf(item));
+                }
+            }
+        } else {
+            feedIds.add((String) arg);
+        }
+        return feedIds;
+    }
+
+    /**
+     * Returns the first entry with the given feedId, or null if there is none. Throws when the
+     * search reaches a non-object entry or an entry without feedId; entries after the match are
+     * not looked at.
+     */
+    private static JSONObject findFeed(JSONArray list, String feedId) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject = (JSONObject) list.get(i);
+            if (jsonObject.getString("feedId").equals(feedId)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty or null followArgs does nothing at all, not even logging. Otherwise the click is
-     * logged first, so failed follows are logged too. The feed is searched by feedId in
-     * data.dynamicSection.data.list: with entries "a" and "b" and feedId "b", the second entry is
-     * picked. A missing key, a non-object entry or an entry without feedId throws into the catch,
-     * giving the same failure toast as no match.
+     * logged first, so failed follows are logged too. Each feed is searched by feedId in
+     * data.dynamicSection.data.list: with entries "a", "b" and "c" and feedIds "a" and "c", the
+     * first and third entries are picked. Ids without an entry are ignored as long as one id
+     * matches. A missing key, or a broken entry met while searching, throws into the catch, giving
+     * the same failure toast as no match.
      */
-    private void follow(final JSONObject data, final String followArgs, String feedId, final Object context) {
+    private void follow(final JSONObject data, final String followArgs, List<String> feedIds, final Object context) {
         if (!TextUtils.isEmpty(followArgs)) {
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put(UT_FOLLOWARGS, followArgs);
             UTLog.pageButtonClickExt(UT_SUBSCRIBE_FOLLOW, paramsMap);
-            JSONObject tobeFollow = null;
+            final List<JSONObject> tobeFollow = new ArrayList<>();
             try {
                 JSONArray list = data.getJSONObject("dynamicSection").getJSONObject("data").getJSONArray("list");
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject jsonObject = (JSONObject) list.get(i);
-                    if (jsonObject.getString("feedId").equals(feedId)) {
-                        tobeFollow = jsonObject;
-                        break;
+                for (String feedId : feedIds) {
+                    JSONObject feed = findFeed(list, feedId);
+                    if (feed != null) {
+                        tobeFollow.add(feed);
                     }
                 }
-                if (tobeFollow == null) {
+                if (tobeFollow.isEmpty()) {
                     ToastUtil.showToast("关注失败");
                     return;
                 }
@@ -117,14 +152,15 @@
                 ToastUtil.showToast("关注失败");
                 return;
             }
-            // The matched entry is a live object inside data, so setting isFollow on it changes
+            // The matched entries are live objects inside data, so setting isFollow on them changes
             // data itself, which is what gets rebound.
-            final JSONObject finalTobeFollow = tobeFollow;
             HomeRequestInstance.getInstance().homeAddFollow(followArgs, new HomeRequestInstance.Callback() {
                 @Override
                 public void onSuccess() {
                     ToastUtil.showToast("关注成功");
-                    finalTobeFollow.put("isFollow", true);
+                    for (JSONObject feed : tobeFollow) {
+                        feed.put("isFollow", true);
+                    }
                     updateData(runtimeContext.getRootView(), data, context);
                 }
 
